The documentation of `StandardButton` describes `content` as the "Label between icons", but the button offers no place for icons. A caller who wants one has to build it into the label and choose its size, spacing and alignment by hand, so such buttons easily end up looking different.

Let callers give an optional icon before the label, after it, or both. The button should size and space the icons for its height, pad an icon's side slightly tighter, keep them visible beside a long label, and hide them while loading without changing width. Buttons without icons must look as they do now.

The KDoc for `content` reads "Label between icons", yet the parameter list goes from `loading` straight to `content`, with nothing for an icon in between. The documented layout exists only if every caller builds it. When the button is not loading it simply calls `content()`, so an icon that a caller adds there is just another child next to the text, and the button knows nothing about it.

That matters because the button already decides things by height. It picks between `theme.standardIconSize` and `theme.compactIconSize`, and it uses a horizontal padding of 16dp for `Standard` and 12dp for `Compact`. The one thing it does not decide is the gap between icon and label. A caller who forgets a spacer gets an icon touching the text, and two callers who remember it may choose different values. The gap belongs next to the other height-dependent values.

I add two nullable slots, `leadingIcon` and `trailingIcon`, both defaulting to null. Slots fit better than an image or vector parameter, because `content` is already a composable lambda and callers can keep using whatever icon composable they have. Null has to mean "no icon" rather than an empty lambda, because the button must know whether to reserve space.

The position of the new parameters needs care. They go after `loading` and before `content`, so `content` stays last and a trailing lambda still binds to it. Placing them after `content` would bind every trailing lambda to an icon and leave the required `content` without a value. The one call form that would break passes all ten arguments by position inside the parentheses. That is improbable for a composable like this, but a full build still has to confirm it.

For the gap I add `iconSpacing`, which is 8dp for `Standard` and 6dp for `Compact`. I keep these as literals in the function, just as the 16dp and 12dp paddings are. Moving them into the theme would be reasonable later, but it would widen this work to the theme type and to whatever builds it.

The padding changes only on a side that carries an icon. With a fully rounded shape, an icon at the full padding tends to look pushed inwards, because most icons have some empty margin of their own. So the icon side drops by 4dp, to 12dp for `Standard` and 8dp for `Compact`, while a bare side keeps its value. `PaddingValues(horizontal = 16.dp)` and a start and end of 16dp with no vertical values describe the same padding, so a button without icons is unaffected.

The obvious layout is a `Row` with icon, gap, label, gap, icon. The trouble is that a `Row` measures unweighted children in order, and each one takes what it wants from the space that is left. Take a `Standard` button 200dp wide with both icons and a theme icon size of 20dp. After 12dp of padding on each side, 176dp remain. The leading icon and its gap use 28dp, a long label can then take the other 148dp, and the trailing icon is left with nothing.

The usual answer is `Modifier.weight(1f, fill = false)` on the label. That works when the width is bounded, but it fails inside a horizontally scrolling container, where the maximum width is infinite. There a `Row` shares out only its minimum width among weighted children, so the label could collapse to almost nothing. A shared button should not depend on where it is placed.

So the new `StandardButtonContent` uses a `Box` instead. The icons align to `CenterStart` and `CenterEnd`, and the label sits in a `Row` whose start and end padding is the icon size plus `iconSpacing` on each side that has an icon. The padded label gives the `Box` its width, so an infinite maximum is harmless. In the 200dp example the label is limited to 176dp minus two reserves of 28dp, which is 120dp, and both icons stay visible. Start and end alignment also mirror correctly in right-to-left layouts.

In the ordinary case, take a `Standard` button with an 80dp label and the same 20dp icon size. Without icons it is 16 + 80 + 16 = 112dp wide, both today and afterwards. With a leading icon it becomes 12 + 20 + 8 + 80 + 16 = 136dp. A `Compact` button with both icons at 16dp comes to 8 + 16 + 6 + 80 + 6 + 16 + 8 = 140dp, against 104dp for the bare label. A caller who fills the width gets the same group with the leftover space outside it, so the icons stay next to the label and do not drift to the edges.

When both slots are null, `StandardButtonContent` calls `content()` directly and returns. This shortcut is there for correctness. Existing callers may emit several children from `content`, and those children are placed by whatever row surrounds them. Wrapping them in an extra container for no reason could shift them, so the wrapper appears only when there is an icon to place. In that case the label goes into a `Row` with centred vertical alignment, so a label with several children still lies side by side.

Each icon goes into a `Box` with a fixed `iconSize`. The label's reserve is computed from that same value, so an icon that measured itself larger would otherwise run into the text. With the fixed box, an icon without its own size is limited to the theme's size, and a smaller one is centred. An icon that draws beyond its bounds can still overlap, but that is the caller's choice.

Loading has to treat the icons like the label. The present branch lays out `content()` in a `Row` with an alpha of 0, so the button keeps its width behind the progress indicator. If that branch kept calling only `content()`, the 136dp button above would lose its 28dp reserve when loading starts and jump to 108dp. Both branches therefore go through `StandardButtonContent` with the same arguments, and the padding does not depend on `loading`. I also reword the comment there, since it speaks only of the label width, and the KDoc gains an entry for `loading` that says the icons are hidden too.

Tests should first pin down what must not move: a button without icons keeps its measured width and the position of its label for both heights. Then they should check the gap and the icon-side padding for `Standard` and `Compact` with a leading icon, a trailing icon and both. A long label in a narrow button should leave the trailing icon at its full size, and a button with icons inside a horizontally scrolling row should keep its label width. Finally, switching `loading` on a button with icons should leave its width unchanged, and a right-to-left layout should swap the two sides.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -42,7 +43,10 @@
  * @param height The height (either standard, or compact) of the button
  * @param showBorder Whether the button will have a border.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this button. You can create and pass in your own `remember`ed instance to observe [Interaction]s and customize the appearance / behavior of this StandardButton in different states.
- * @param content Label between icons
+ * @param loading Whether the button is busy. While it is, a progress indicator is shown, the label and the icons are hidden but keep their space, and clicks are ignored.
+ * @param leadingIcon Optional icon before the label. It is given the icon size of the theme for the chosen [height], and the button adds the gap to the label.
+ * @param trailingIcon Optional icon after the label, sized and spaced like [leadingIcon].
+ * @param content Label of the button, placed between [leadingIcon] and [trailingIcon] when they are given
  */
 @Composable
 fun StandardButton(
@@ -55,6 +59,8 @@
     showBorder: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     loading: Boolean = LocalButtonState.current,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // With showBorder false the button is passed a null border and draws none.
@@ -65,18 +71,21 @@
         null
     }
     // Only horizontal padding is set; the vertical size comes from the minimum interactive size
-    // provided further down.
+    // provided further down. A side that carries an icon gets 4dp less than a bare side, because
+    // the empty margin inside most icons makes the full padding look too wide.
     val buttonContentPadding: PaddingValues =
         when (height) {
             ButtonProperties.Height.Standard -> {
                 PaddingValues(
-                    horizontal = 16.dp
+                    start = if (leadingIcon != null) 12.dp else 16.dp,
+                    end = if (trailingIcon != null) 12.dp else 16.dp
                 )
             }
 
             ButtonProperties.Height.Compact -> {
                 PaddingValues(
-                    horizontal = 12.dp
+                    start = if (leadingIcon != null) 8.dp else 12.dp,
+                    end = if (trailingIcon != null) 8.dp else 12.dp
                 )
             }
         }
@@ -88,6 +97,11 @@
     val iconSize: Dp = when (height) {
         ButtonProperties.Height.Standard -> theme.standardIconSize
         ButtonProperties.Height.Compact -> theme.compactIconSize
+    }
+    // Gap between the label and an icon next to it.
+    val iconSpacing: Dp = when (height) {
+        ButtonProperties.Height.Standard -> 8.dp
+        ButtonProperties.Height.Compact -> 6.dp
     }
     val textStyle: TPLTypography = when (height) {
         ButtonProperties.Height.Standard -> theme.standardTypography
@@ -152,8 +166,8 @@
             contentPadding = buttonContentPadding,
             interactionSource = interactionSource
         ){
-            // While loading, the content stays laid out but is made invisible, so the button keeps
-            // its label width and does not jump in size when the spinner replaces it.
+            // While loading, the label and the icons stay laid out but are made invisible, so the
+            // button keeps its width and does not jump in size when the spinner replaces them.
             if(loading) {
                 Box(contentAlignment = Alignment.Center) {
                     Row(
@@ -161,7 +175,13 @@
                             alpha = 0f
                         }
                     ) {
-                        content()
+                        StandardButtonContent(
+                            leadingIcon = leadingIcon,
+                            trailingIcon = trailingIcon,
+                            iconSize = iconSize,
+                            iconSpacing = iconSpacing,
+                            content = content
+                        )
                     }
                     // The stroke is one tenth of the indicator size; for example, a 20dp indicator
                     // gets a 2dp stroke.
@@ -172,8 +192,82 @@
                     )
                 }
             } else {
-                content()
+                StandardButtonContent(
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    iconSize = iconSize,
+                    iconSpacing = iconSpacing,
+                    content = content
+                )
             }
         }
     }
 }
+
+/**
+ * Places the label of a [StandardButton] between its optional icons.
+ *
+ * The icons are aligned to the edges of a [Box] and the label keeps clear of them with padding.
+ * In a plain [Row] a long label could use up the space of the trailing icon, and a weighted label
+ * would collapse where the maximum width is infinite, such as in a horizontally scrolling parent.
+ */
+@Composable
+private fun StandardButtonContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    // Without icons the content is emitted directly, so that the surrounding row lays out its
+    // children itself.
+    if (leadingIcon == null && trailingIcon == null) {
+        content()
+        return
+    }
+    // Width that the label leaves free on each side that has an icon.
+    val iconReserve: Dp = iconSize + iconSpacing
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingIcon != null) {
+            StandardButtonIcon(
+                iconSize = iconSize,
+                modifier = Modifier.align(Alignment.CenterStart),
+                icon = leadingIcon
+            )
+        }
+        Row(
+            modifier = Modifier.padding(
+                start = if (leadingIcon != null) iconReserve else 0.dp,
+                end = if (trailingIcon != null) iconReserve else 0.dp
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (trailingIcon != null) {
+            StandardButtonIcon(
+                iconSize = iconSize,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                icon = trailingIcon
+            )
+        }
+    }
+}
+
+/**
+ * Gives an icon of a [StandardButton] a fixed square, so that it always fits the space that the
+ * label leaves free for it.
+ */
+@Composable
+private fun StandardButtonIcon(
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.size(iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
